Starting a lunar database download gives the caller nothing back. `openDownload` returns at once. Whether the new database is put in place, the download fails, the URL is empty or another download is already running, the caller learns none of it, so a screen can neither show how far the download is nor offer a retry.

A caller should be able to ask to be told, on the main thread, how the download progresses where the server states its size, when the new database is in place, and why it failed or did not start. Calls that pass only a URL must behave as they do now.

`openDownload` takes a URL and returns nothing. The work happens in an `RxAsyncHandler<File>`: `doSomethingBackground` calls `download(url)`, `onNext` receives the resulting file and does nothing with it except clear the `downloading` flag, and `onError` passes the error to its superclass and clears the same flag. The outcome therefore reaches this class and stops there. The file and the exception are both at hand, but no one outside can get either.

The guard at the top is just as silent. One condition covers two different situations, an empty or null URL and a download that is already in progress, and both end in a bare `return`. From outside, a refused call looks the same as a call that started a download. `checkVersion` already works differently, because it takes an `UpdateCallback` that has a failure method and a success method and whose comment promises the main thread. A second callback interface for the download fits the style of the class.

I add `DownloadCallback` with `onProgress(percent)`, `onDone(database)` and `onFail(error)`. Extending `UpdateCallback` instead would be wrong: `GetModelImpl` and the updater's test implement it anonymously in Java, so a new abstract method would break them, and its `onOpen` hands over an opened `LunarDatabase`, which is not what a finished download has to offer. A `Boolean` return value would only tell whether the download started, not how it ended.

The callback becomes an optional second parameter with a null default, and the method gets `@JvmOverloads`. `GetModelImpl` is Java and calls `openDownload` with one argument, so the single-argument method has to exist in the bytecode as well. With a null callback nothing is posted and the response stream is not wrapped, so those calls download exactly as they do now, and refused ones stay silent.

Threads need care. Progress arises on the background thread while the body is being read, and the outcome arrives in `onNext` or `onError`, which probably run on the main thread already, though I do not want the promise to rest on that. All events therefore go through one small function, `deliver`, which posts to a `Handler` on the main looper. This also settles the order: every progress event is posted before `download` returns, so `onDone` or `onFail` is always queued behind it. Refusals take the same route, so a caller never has its callback run inside its own `openDownload` call. The handler is created lazily, so it does not exist until someone passes a callback.

In `onNext` and `onError` the flag is cleared before the event is delivered. That order matters for a retry: if `onFail` calls `openDownload` again, the failed download must no longer count as running, otherwise the retry would be refused. With a post in between this would usually work out anyway, but clearing the flag first makes it certain.

For progress I count bytes in a small `FilterInputStream` subclass placed beneath the `BufferedInputStream`, not above it. The code marks the stream, reads up to two bytes to recognise a zip, and then calls `reset`. A counter above the buffer would see those bytes twice, while below the buffer each byte taken from the network counts once. Because the counter sits on the raw body, it measures the transfer in the same way for a zip and for a plain database file, and `FileUtil` needs no change.

The percentage is computed against `body.contentLength()`, which is -1 when the length is unknown. In that case, and for a length of zero, the stream stays unwrapped and `onProgress` is never called, which the interface comment says. An invented figure would be worse than none. The count is multiplied by 100 before the division, in `Long`, so large files do not overflow, and the result is capped at 100.

Reporting after every read would flood the main thread, so the counter calls out only when the whole percentage grows. Take a body of 4,096,000 bytes that arrives in reads of 8,192 bytes. The first read gives 819,200 / 4,096,000, which is 0, and 0 is reported because the stored percentage starts at -1. The next three reads still give 0 and stay quiet. The fifth read brings the count to 40,960 and reports 1. The whole transfer takes 500 reads but produces at most 101 progress events. Today the same download produces no event at all.

A reader of a zip may stop once it has the last entry and leave the trailing directory unread, so 100 is not guaranteed even when everything went well. The comment on `onProgress` says so, and `onDone` is the only sign of success. It comes after `download` has returned, and therefore not merely when the last byte has arrived. For a refused call, `openDownload("", callback)` now ends in `onFail` with an `IOException` reading "no download url", and a second call during a running download ends in `onFail` with "a download is already running". The running download carries on and still reports to its own callback.

I considered letting the second caller join the running download, but the two URLs may differ, and `onDone` would then announce a file that the caller did not ask for. A clear refusal is more honest. One cost remains: the callback is referenced until the download ends, so a screen that passes itself is kept alive for that long. That is ordinary for this kind of listener, and I leave it to the caller.

A test should pin down that an empty URL and a second concurrent call each give exactly one `onFail` once the main looper has run, that a successful download gives rising percentages followed by one `onDone`, that a body of unknown length gives `onDone` with no progress, and that a new download can be started from within `onFail`. The one-argument call also deserves a check, to show that it still replaces the database when no callback is passed.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.os.Handler
+import android.os.Looper
 import app.db.helper.DatabaseOpener
 import app.db.helper.DbHelper
 import app.db.helper.LunarDatabase
@@ -13,7 +15,9 @@
 import okhttp3.Request
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -24,11 +28,27 @@
 
     private val context: Context = context.applicationContext ?: context
     private val downloading = AtomicBoolean(false)
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** Result of [checkVersion]; both methods run on the main thread. */
     interface UpdateCallback {
         fun onFail(error: Throwable)
         fun onOpen(lunarDatabase: LunarDatabase)
+    }
+
+    /** Course of an [openDownload]; all methods run on the main thread. */
+    interface DownloadCallback {
+        /**
+         * [percent] of the download has arrived. Never called when the server does not tell the
+         * size; 100 may be left out, only [onDone] means success.
+         */
+        fun onProgress(percent: Int)
+
+        /** The downloaded database is in place at [database]. */
+        fun onDone(database: File)
+
+        /** The download failed or was not started; the current database is as it was. */
+        fun onFail(error: Throwable)
     }
 
     /** Opens the lunar database (its `version` table holds `versioncode`) and hands it over. */
@@ -42,25 +62,41 @@
     /**
      * Downloads the lunar database at [url] (the database file itself, or a zip holding it) in the
      * background and, when it holds the lunar tables, makes it the app's lunar database. One
-     * download at a time; a failed download leaves the current database as it is.
+     * download at a time; a failed download leaves the current database as it is. The [callback],
+     * if any, is told how the download goes, also when it is not started.
      */
-    fun openDownload(url: String?) {
-        if (url.isNullOrEmpty() || !downloading.compareAndSet(false, true)) return
+    @JvmOverloads
+    fun openDownload(url: String?, callback: DownloadCallback? = null) {
+        if (url.isNullOrEmpty()) {
+            deliver(callback) { onFail(IOException("no download url")) }
+            return
+        }
+        if (!downloading.compareAndSet(false, true)) {
+            deliver(callback) { onFail(IOException("a download is already running")) }
+            return
+        }
         object : RxAsyncHandler<File>() {
-            override fun doSomethingBackground(): File = download(url)
+            override fun doSomethingBackground(): File = download(url, callback)
 
             override fun onNext(data: File) {
                 downloading.set(false)
+                deliver(callback) { onDone(data) }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 downloading.set(false)
+                deliver(callback) { onFail(e) }
             }
         }.execute()
     }
 
-    private fun download(url: String): File {
+    /** Runs [event] on [callback], if there is one, on the main thread. */
+    private fun deliver(callback: DownloadCallback?, event: DownloadCallback.() -> Unit) {
+        if (callback != null) mainHandler.post { callback.event() }
+    }
+
+    private fun download(url: String, callback: DownloadCallback?): File {
         val dir = File(context.cacheDir, "lunar-download")
         dir.deleteRecursively()
         dir.mkdirs()
@@ -69,7 +105,10 @@
             SmHttpClient.getClient().newCall(request).execute().use { response ->
                 val body = response.body()
                 if (!response.isSuccessful || body == null) throw IOException("download failed: HTTP ${response.code()}")
-                val input = BufferedInputStream(body.byteStream())
+                val total = body.contentLength()
+                val stream = if (callback == null || total <= 0) body.byteStream()
+                else CountingInputStream(body.byteStream(), total) { percent -> deliver(callback) { onProgress(percent) } }
+                val input = BufferedInputStream(stream)
                 // A zip starts with "PK".
                 input.mark(2)
                 val zip = input.read() == 'P'.code && input.read() == 'K'.code
@@ -100,6 +139,32 @@
         }
     }
 
+    /** Tells [onPercent] how much of the [total] bytes has been read, once for each new percentage. */
+    private class CountingInputStream(
+        input: InputStream,
+        private val total: Long,
+        private val onPercent: (Int) -> Unit
+    ) : FilterInputStream(input) {
+        private var count = 0L
+        private var percent = -1
+
+        override fun read(): Int = super.read().also { if (it >= 0) add(1L) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) add(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { add(it) }
+
+        private fun add(bytes: Long) {
+            count += bytes
+            val now = (count * 100 / total).toInt().coerceAtMost(100)
+            if (now > percent) {
+                percent = now
+                onPercent(now)
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: CalendarDbUpdater? = null
